Neural-network training input: make batch size, seed, epochs and learning rate configurable

The neural-network input always trains with a batch size of 10000, seed 123, a single epoch and a learning rate of 0.0015. Nothing can change these values after construction. Anyone who needs more epochs, a smaller batch for a small dataset, a different seed for a reproducibility check, or another learning rate has no way to ask for it.

These four settings should be adjustable on an input object, with today's values kept as the defaults. Values training cannot use, such as a zero batch size or a negative or non-numeric rate, should be refused when they are set. It should also be possible to return to the defaults.

The class carries the configuration that the shallow neural-network training and prediction paths receive. Those paths take a whole `NeuralNetInput` as their single argument. Most of its fields have a getter and a setter: row and column counts, target and feature columns, the target index and the output count. The four hyperparameters `batchSize`, `rngSeed`, `numEpochs` and `rate` are the exception. They get their values in field initialisers (10000, 123, 1 and 0.0015) and have only getters. The header comment says so directly: they "have getters only, so they are reported as declared". Every training run therefore uses the same batch size, seed, epoch count and learning rate, whatever the data looks like.

For a training configuration this is a real gap. A dataset with a few hundred rows is swallowed by a 10000-row batch. One epoch is rarely enough to converge. The learning rate is what people most often tune. The seed is what you change to check whether a result is stable. None of these can be changed now short of editing the field initialisers. So the missing piece is within this class's own purpose: letting the caller set the four values it already exposes.

I considered a constructor that takes all four values. The existing constructor takes only the algorithm type and engine, and every other field of the class is filled in after construction through setters. A second constructor would not match how the object is built, and it would force callers to repeat defaults they do not want to change. Setters follow the pattern the class already uses for `numRows`, `outputNum` and the rest, so the new settings are set in the same way as the existing ones.

Unlike the other setters here, three of these four should check their argument. A batch size of zero or less cannot split the data into batches. Zero epochs means nothing is trained. A learning rate of zero, below zero, NaN or infinite gives a model that never moves or one that blows up. It is better to fail at the moment such a value is set, with a message naming the field and the bad value, than somewhere deep inside training. `IllegalArgumentException` is the plain standard-library choice and needs no import. The seed gets no check, because every int is a valid seed, negative values included.

The rate check needs care. A plain `rate <= 0` test lets NaN through, because every comparison with NaN is false. So the setter tests `Double.isNaN` and `Double.isInfinite` explicitly as well as the sign. For the integer setters `<= 0` is exact: 1 is the smallest value accepted, which also matches the current default of one epoch.

Once the values can change, the literals 10000, 123, 1 and 0.0015 are needed in two places: the field initialisers and the way back to the defaults. I put them in public static final constants. The initialisers then read from those constants, and a reset method copies them back into the four fields. The initial values stay exactly the same, so an input object built the way callers build it today still reports 10000, 123, 1 and 0.0015 from its getters. Public constants also let a caller or a test compare against the defaults without copying the numbers. The reset touches only the four hyperparameters. Row and column counts, target and feature columns, target index and output count belong to the dataset, not to the training schedule, and stay as set.

Two examples. Today, after `new NeuralNetInput(type, engine)`, `getNumEpochs()` returns 1, and code that calls `setNumEpochs(20)` does not compile, because the method does not exist. With the setters in place, that call succeeds and `getNumEpochs()` returns 20. A later `resetTrainingDefaults()` brings it back to 1. The second example: `setRate(0.0)` throws `IllegalArgumentException` with the text "rate must be a positive finite number, was 0.0", and the rate stays at 0.0015 because the assignment comes after the check. `setRate(Double.NaN)` is refused in the same way, not stored.

Existing callers are unaffected. The getters keep their names and return types. No field is renamed. Nothing a caller relies on is removed. `learnShallowNN` and `predicrShallowNN` still receive an object whose getters return the old values unless someone changes them on purpose. The service implementation most likely reads these values through the getters, so a configured value probably reaches training without changes elsewhere; that still has to be checked on the service side.

The header comment becomes false as soon as setters exist, so I rewrite it. It should state the four defaults, say they can be overridden, and say that unusable values are refused. The sentence about the other fields starting at 0 or null stays true and remains. Each new setter that checks its argument gets a short Javadoc naming the exception it throws, in the same comment style the class uses on `featureColumn` and `targetIndex`.

A test should check that a fresh object reports the four defaults and that they equal the new constants. It should check that each setter round-trips a valid value, including a negative seed. It should check that `setBatchSize(0)`, `setNumEpochs(0)`, `setRate(-0.1)`, `setRate(Double.NaN)` and `setRate(Double.POSITIVE_INFINITY)` throw and leave the previous value in place. Finally, it should check that the reset method restores all four values while leaving `numRows` and `outputNum` as they were set.

@@ -1,8 +1,9 @@
 /*
  * Gathers neural-network training settings on top of the shared classifier input: row and column
- * counts, target and feature columns, output count, and fixed training values. Batch size 10000,
- * seed 123, one epoch and rate 0.0015 have getters only, so they are reported as declared; the
- * other fields start at 0 or null and are set after construction.
+ * counts, target and feature columns, output count, and training hyperparameters. Batch size,
+ * seed, epoch count and learning rate default to 10000, 123, 1 and 0.0015; they may be overridden
+ * through their setters, which reject values training cannot use, and restored with
+ * resetTrainingDefaults. The other fields start at 0 or null and are set after construction.
  */
 package api.models.machineLearning.classifierInput;
 
@@ -26,10 +27,18 @@
      */
     private int targetIndex;
     private int outputNum;
-    private int batchSize = 10000;
-    private int rngSeed = 123;
-    private int numEpochs = 1;
-    private double rate = 0.0015;
+    /**
+     * Default training hyperparameters, used at construction and by resetTrainingDefaults.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 10000;
+    public static final int DEFAULT_RNG_SEED = 123;
+    public static final int DEFAULT_NUM_EPOCHS = 1;
+    public static final double DEFAULT_RATE = 0.0015;
+
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    private int rngSeed = DEFAULT_RNG_SEED;
+    private int numEpochs = DEFAULT_NUM_EPOCHS;
+    private double rate = DEFAULT_RATE;
 
     public NeuralNetInput(AlgorithmType algorithmType, AlgorithmEngine algorithmEngine) {
         super(algorithmType,algorithmEngine);
@@ -59,16 +68,56 @@
         return batchSize;
     }
 
+    /**
+     * Sets how many rows go into one training batch.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive, was " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
     public int getRngSeed() {
         return rngSeed;
+    }
+
+    public void setRngSeed(int rngSeed) {
+        this.rngSeed = rngSeed;
     }
 
     public int getNumEpochs() {
         return numEpochs;
     }
 
+    /**
+     * Sets how many passes over the data training makes.
+     *
+     * @throws IllegalArgumentException if numEpochs is not positive
+     */
+    public void setNumEpochs(int numEpochs) {
+        if (numEpochs <= 0) {
+            throw new IllegalArgumentException("numEpochs must be positive, was " + numEpochs);
+        }
+        this.numEpochs = numEpochs;
+    }
+
     public double getRate() {
         return rate;
+    }
+
+    /**
+     * Sets the learning rate.
+     *
+     * @throws IllegalArgumentException if rate is NaN, infinite, zero or negative
+     */
+    public void setRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            throw new IllegalArgumentException("rate must be a positive finite number, was " + rate);
+        }
+        this.rate = rate;
     }
 
     @Override
@@ -100,4 +149,15 @@
     public int getNumRows() {
         return numRows;
     }
+
+    /**
+     * Restores batch size, seed, epoch count and learning rate to their defaults; dataset fields
+     * such as row and column counts, target and feature columns are left as they are.
+     */
+    public void resetTrainingDefaults() {
+        this.batchSize = DEFAULT_BATCH_SIZE;
+        this.rngSeed = DEFAULT_RNG_SEED;
+        this.numEpochs = DEFAULT_NUM_EPOCHS;
+        this.rate = DEFAULT_RATE;
+    }
 }
